Whoever builds the style list state mapper has no say in how many effects end up in the success state: everything that passes the feature-gated filters goes in. A host with room for only a few styles cannot trim the result beforehand, because it would count effects that the filters then remove. Let the creator optionally give a maximum number of effects, counted after filtering, keeping the first ones in their present order. Zero is allowed and gives an empty list; a negative maximum is rejected at construction. Creators that give no maximum, and failed results, must behave as today.

The mapper takes a StyleListResult and a StyleSelectHostComponent and nothing else. For an errorCode of 0 it stores the URL prefix, narrows the effects by the gated checks, and hands whatever is left to StyleListSuccess. No input says how many effects the host wants, so the length of the success list is decided entirely by the result and the gates. That is fine for a full list, but a host with a short strip of styles gets more than it asked for.

The obvious workaround is to shorten the result before building the mapper, and it gives wrong answers. Take effects [a, b, c], gate A off, a flagged by isExcludedA, gates B and C on, and a host that wants two. Trimming first leaves [a, b], the filter then drops a, and the host ends with [b] although c was available. The count only means something once the filters have run, and that point lies inside invoke. So the maximum belongs in this class, directly before the list is wrapped.

I add the maximum as a third constructor argument, kept in a public final field like the two existing ones. The two-argument constructor stays and delegates with a value that means no limit. FetchStyleList.kt builds the mapper with the effects and itself and passes it to updateState; that call keeps compiling and keeps receiving every effect that survives. A setter would be the other way, but both present fields are final and the mapper is handed over as a finished function, so a value fixed at construction fits better.

For no limit I use Integer.MAX_VALUE under a named constant. A nullable Integer would also work, but then every read needs a null test, and -1 as a marker would make one negative number legal and the others not. With the largest int the meaning is natural even if someone passes it directly: no list can have more elements than that by its reported size. I still compare against the constant before asking for the size. Today the success path hands effects to StyleListSuccess without measuring it at that point, and a creator that sets no maximum should not gain a new call on the list there.

With the same three effects and gates, the present lines produce a success state holding [b, c]. Under the new lines, the two-argument constructor still gives [b, c]. A maximum of 2 also gives [b, c], because the size is not greater than the maximum and nothing is copied. A maximum of 1 gives [b], the first survivor in the existing order. A maximum of 0 gives an empty list inside StyleListSuccess, not a failure, since the fetch itself went well.

Negative values need a decision. Left alone, -1 would reach subList as an upper bound and fail there, inside a state update and far from the code that chose the number. I reject it in the constructor with an IllegalArgumentException that includes the value. The check sits after the super call, which Java requires to come first, and before any field is assigned. It applies whatever the errorCode is, so a bad number shows up even when the result is a failure.

When the maximum does cut something, I copy the sublist into a new ArrayList. A bare subList would be a view on the list behind it, and if no gate is off, that list is the one inside the result. The state would then hold on to the whole list and be affected by later changes to it. The comment above the filters already says this code does not change the list in the result, and copying keeps the new step in line with that.

Two things stay outside the maximum. The prefix is stored before the effects are looked at, so it is stored even with a maximum of 0. A non-zero errorCode goes straight to EffectFetchFail with its code and message, and the maximum plays no part there. Several comments describe these steps, so the header, the prefix remark, the worked example and the failure remark each need to mention the limit to remain complete.

A test should pin the order of the steps first: a flagged effect at the head of the list, a maximum of 1, and the first unflagged effect expected. Beyond that I want cases for a maximum equal to the number of survivors, a maximum of 0 with the prefix still stored, a negative maximum throwing at construction, and a failed result giving the same EffectFetchFail with and without a maximum. One more should check that the list in the result keeps its length after a cut. The gates look static, so a test probably has to control them in some way that I still need to check.

@@ -1,9 +1,10 @@
 /*
  * Turns a finished StyleListResult into the next StyleListState and ignores the incoming state.
  * When errorCode is 0 it stores the URL prefix on the host's style select API. It then runs the
- * effects through up to three filters, each applied only when its feature gate is off, and wraps
- * the effects that remain in StyleListSuccess. Any other code gives EffectFetchFail, which carries
- * the code and the message.
+ * effects through up to three filters, each applied only when its feature gate is off, keeps at
+ * most maxEffects of those that remain, and wraps them in StyleListSuccess. Without a limit every
+ * effect that passes the filters is kept. Any other code gives EffectFetchFail, which carries the
+ * code and the message.
  */
 package app.ui;
 
@@ -15,11 +16,26 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FilterEffectsStateMapper extends LambdaBase implements Function1<StyleListState, StyleListState> {
+    // Value of maxEffects that keeps every effect the filters let through.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final StyleSelectHostComponent styleSelectComponent;
     public final StyleListResult state;
+    public final int maxEffects;
 
     public FilterEffectsStateMapper(StyleListResult styleListResult, StyleSelectHostComponent styleSelectHostComponent) {
+        this(styleListResult, styleSelectHostComponent, NO_LIMIT);
+    }
+
+    // maxEffects is the largest number of effects the success state may hold, counted after the
+    // filters. 0 gives an empty success list, NO_LIMIT turns the limit off, and a negative value
+    // is rejected here so that it does not fail later, during the state update.
+    public FilterEffectsStateMapper(StyleListResult styleListResult, StyleSelectHostComponent styleSelectHostComponent, int maxEffects) {
         super(1);
+        if (maxEffects < 0) {
+            throw new IllegalArgumentException("maxEffects must not be negative: " + maxEffects);
+        }
+        this.maxEffects = maxEffects;
         this.state = styleListResult;
         this.styleSelectComponent = styleSelectHostComponent;
     }
@@ -28,7 +44,7 @@
     public final StyleListState invoke(StyleListState state) {
         if (this.state.errorCode == 0) {
             // The prefix is stored before any filtering and whatever the number of effects that
-            // survive, even when none do.
+            // survive, even when none do or when maxEffects is 0.
             this.styleSelectComponent.getStyleSelectApi4().setUrlPrefix(this.state.urlPrefix);
 
             List<Effect> effects = this.state.effects;
@@ -38,7 +54,7 @@
             // are off an effect stays only if none of the three checks flags it. Each pass builds
             // a new list, so this code does not change the list inside the result. Example: with
             // [a, b, c], gate A off, a flagged by isExcludedA, and gates B and C on, the success
-            // state holds [b, c].
+            // state holds [b, c], or only [b] when maxEffects is 1.
             if (!FeatureGateA.isEnabled()) {
                 ArrayList<Effect> arrayList5 = new ArrayList<Effect>();
                 for (Effect it : effects) {
@@ -69,10 +85,18 @@
                 effects = arrayList6;
             }
 
+            // The limit comes after the filters, so it counts only effects that passed them. The
+            // first ones are kept in their order and copied to a new list, because a bare subList
+            // would stay tied to the list behind it, which can be the one inside the result.
+            // NO_LIMIT is tested first, so without a limit the list is not even measured.
+            if (this.maxEffects != NO_LIMIT && effects.size() > this.maxEffects) {
+                effects = new ArrayList<Effect>(effects.subList(0, this.maxEffects));
+            }
+
             StyleList styleList = new StyleListSuccess(this.state.urlPrefix, effects);
             return new StyleListState(styleList);
         } else {
-            // A non-zero errorCode skips both the prefix update and all filtering.
+            // A non-zero errorCode skips the prefix update, all filtering and the limit.
             StyleList styleList = new EffectFetchFail(this.state.errorCode, this.state.errorMessage);
             return new StyleListState(styleList);
         }
